A deal offer keeps its bid count samples together with the latest bid count, but that latest count is only brought up to date when the whole set of samples is replaced. Recording one new sample therefore means handing over the full history again, or leaving the latest count stale. Let callers record a single new sample, with the latest count staying correct.

lastBidCount is a stored value derived from the bid count samples. Its field comment says that replaceBidCountHistories is the only place that writes it, and the assignment there takes copyCount() of the last sample, or 0 when the argument is empty. So the field is correct right after a full replacement and at no other guaranteed moment. A sample that reaches the stored list by any other route leaves lastBidCount at its old value, and nothing signals the mismatch.

That fits badly with how such a history grows, which is probably one sample at a time as an offer is checked again. Take an offer holding counts 2 and 5, so lastBidCount is 5, and a new sample of 7. Today the caller has to build the list 2, 5, 7 and pass all of it to replaceBidCountHistories to get 7. If the caller only adds the sample to the list, there are three samples and lastBidCount still says 5. With an append operation, passing the one sample gives 2, 5, 7 and lastBidCount 7. On an offer with no samples, appending a count of 3 moves lastBidCount from 0 to 3.

I prefer a dedicated method to a setter for lastBidCount. A setter would let the two values drift apart, and the class comment makes a point of the field being derived. I also don't want the append to copy the samples and call replaceBidCountHistories: that rewrites the entire history in the database for one new entry, and emptying a persisted list only to refill it with its own elements is a risk I would rather avoid. Adding to the list and setting the field directly is smaller and touches only what is new.

The order of the steps matters for a bad argument. I read the count into a local before touching the list, so a null sample throws NullPointerException while both the list and lastBidCount are as they were. The method trusts that the sample it receives is the newest. That is the same assumption replaceBidCountHistories makes when it treats the final element as the most recent, so I state it in the comment and don't try to sort. A count equal to or lower than the previous one is still stored and still becomes lastBidCount, since a withdrawn bid could plausibly lower it. The class comment and the field comment both describe replacement as the only way the value changes, so both need new wording. The stored fields stay as they are, so no schema change is involved, and DealOfferRealmMapper, which fills the scalar fields through the assign methods, is unaffected.

Tests should pin down appending to an empty offer, appending after a replacement with the order kept, a replacement after an append deriving the count afresh, and a null sample leaving the list size unchanged. As lastBidCount has no accessor that I know of, the tests can probably check it through the toString output.

@@ -1,11 +1,11 @@
 /*
  * Persisted deal record, keyed by id, holding one offer's listing details, prices, timing and
  * notification state, plus embedded lists of price samples, bid count samples and changed field
- * names. Callers fill it through the assign and replace methods and read it back through the
- * getters. The replace methods change a list's contents in place rather than swapping in a new
+ * names. Callers fill it through the assign, replace and append methods and read it back through
+ * the getters. The replace methods change a list's contents in place rather than swapping in a new
  * list object. Listing type and status are stored as strings and turned back into values by
  * auctionTypeEnum and offerStateEnum. lastBidCount has no setter; it is derived each time the bid
- * count samples are replaced.
+ * count samples are replaced or a single one is appended.
  */
 package deal;
 
@@ -45,7 +45,8 @@
     private RealmList bidPriceHistories;
     private RealmList bidCountHistories;
     /**
-     * Written only by replaceBidCountHistories and read only by toString within this class.
+     * Written only by replaceBidCountHistories and appendBidCountHistory, and read only by toString
+     * within this class.
      */
     private int lastBidCount;
     private long endTime;
@@ -111,6 +112,19 @@
         getBidCountHistories().addAll(bidCountSamples);
         // the last sample holds the most recent bid count
         lastBidCount = bidCountSamples.size() == 0 ? 0 : bidCountSamples.get(bidCountSamples.size() - 1).copyCount();
+    }
+
+    /**
+     * Adds one sample behind those already stored and takes its count as lastBidCount, so the
+     * sample is expected to be the most recent one.
+     * Example: with counts 2 and 5 stored, appending a sample with count 7 gives lastBidCount 7.
+     * A null sample throws NullPointerException before the list or lastBidCount changes.
+     */
+    public void appendBidCountHistory(BidCountHistory bidCountSample) {
+        // read the count first, so a null sample fails while the list is still untouched
+        int bidCount = bidCountSample.copyCount();
+        getBidCountHistories().add(bidCountSample);
+        lastBidCount = bidCount;
     }
 
     public void replaceLastChangedFields(List<String> fields) {
